The history screen can't recover once the empty layout is showing. A failed request leaves the screen as it was. A failed or empty result shows the empty layout with nothing to tap. A successful response with no classes in it crashes, because the first class is read unconditionally. And when the records are fetched again, the screen always jumps back to the first class, even if the user had switched to another one.

Tapping the empty layout should load the records again. A load with no classes should land on the empty layout. The class the user picked should stay selected across a reload while it still exists.

Today onLoadDatas makes a single request with the current timestamp and nType. The success branch of onResponse does several things: it makes llDatas visible, stores response.result in registrationInfos, writes the name of registrationInfos.get(0) into selected_class_name, and builds a HistoryRecordAdapter over the pinyin-sorted childData of that first class. Any other status hides llDatas and shows noDatas. The error listener only calls netError, and its comment says both layouts are left as they were.

There are three gaps here. First, noDatas has no click handler, so once it is visible nothing in this class will ever fetch again. Second, a response whose status is RESULT_SUCCESS but whose result list is empty reaches registrationInfos.get(0) and throws an IndexOutOfBoundsException. Third, the success branch always picks index 0, so a fresh load throws away the class the user chose in the drop-down.

The drop-down row handler in onNameClick repeats almost exactly the lines from onResponse. It sets the name, points mChildrenInfo and mData at childData, sorts, creates the adapter and sets it. The shared comment even says so. Because I now need "show this class" from two callers, and one of them has to choose which class rather than always taking index 0, I want that sequence in one private method, showClass. It takes a RegistrationInfos.RegistrationInfo and also records the class name in a new field, mSelectedClassName. Both the row click and the load then go through it, so they cannot drift apart. The row handler shrinks to showClass(info) followed by pop.dismiss().

I need a way to remember the selection across reloads, and I considered three. An index into registrationInfos is fragile, because a reload may return the classes in a different order or with one missing. Keeping the RegistrationInfo object itself is no use, because each response deserialises new objects. The class name is what the user actually sees in selected_class_name, so matching by name is the closest to "same class".

A small lookup, findSelectedClass, walks registrationInfos and returns the first class whose classname equals mSelectedClassName. It falls back to get(0) when the field is null (the first load) or when no class has that name any more. The classname field is probably a String, since it is fed directly to setText and used as a label everywhere. I compare with mSelectedClassName.equals(info.classname), which is also safe if a classname comes back null.

For the empty case, I extend the success condition to also require response.result to be non-null and non-empty. Such a response then falls into the else branch, which shows noDatas. Like the non-success path, it leaves the previous registrationInfos untouched. That keeps the existing promise that registrationInfos holds the last good class list, and it matters little anyway because the class row sits inside llDatas, which is hidden at that point. findSelectedClass can then rely on a non-empty list, and I say so in its comment.

For retrying, I add an @OnClick(R.id.noDatas) handler that simply calls onLoadDatas(). noDatas is already injected by id, so ButterKnife can bind a click to it in the same way the class row and the arrow are bound. I call onLoadDatas rather than re-issuing selectHistoryRecord by hand, so whatever the base class does around a load (super.onLoadDatas()) still happens.

A retry button is only useful if the user can see it. On a network failure before anything has loaded, the layouts are whatever the layout file starts with, and there is probably no visible way out. So the error listener still calls netError, and now, when registrationInfos is null, it also hides llDatas and shows noDatas. If a list was loaded earlier, the error keeps the current screen as before, so a transient failure during a retry does not wipe a good list. The old comment there becomes false, so I rewrite it to describe both cases.

A few edge cases are worth thinking through. Repeated taps on noDatas while a request is in flight start several requests. Each response goes through the same branch and the last one to arrive wins, which is harmless because they all ask for the current timestamp and the same type. A class that was renamed on the server counts as gone, so the screen falls back to the first class and mSelectedClassName is overwritten by showClass. A class with an empty childData still shows with an empty list, exactly as today. If two classes share a name, the first match wins, which is the best a name can identify.

Here is a concrete example. Suppose the result holds classes A and B, the user picks B, and the records are fetched again with the same two classes. Today the screen shows A after the reload. With the change, findSelectedClass finds B by name, so B stays in the header and list. Now suppose a later response returns status RESULT_SUCCESS with an empty result. Today that throws at get(0). With the change, llDatas becomes GONE, noDatas becomes VISIBLE, and a tap on noDatas asks again.

Some things are unaffected. The start method, the key_type extra and the default of 0 in initViews stay as they are, so both the registration screen's call and the test's intent behave the same. The date handling, ontvTimeClick and the pinyin comparator are untouched. The letter bar listener still reads historyrecordAdapter, which showClass keeps assigning. The comment about mChildrenInfo and mData sharing one list stays true, because showClass assigns both from info.childData.

Several comments need updating. The file header mentions onLoadDatas always showing the first class and needs to describe the remembered class and the tap-to-retry. The registrationInfos comment should say it holds the last load that returned at least one class. The comment in onResponse about mirroring the row handler goes away, since both now call showClass.

A test should pin down several behaviours. It should open the activity with key_type 1, answer with two classes, pick the second from the drop-down, answer a second load with the same classes, and assert that selected_class_name still shows the second class. It should also check that a success response with an empty result shows noDatas without throwing. Finally, after an error on the very first load, noDatas should be visible, and a click on it should issue another selectHistoryRecord call.

@@ -2,9 +2,10 @@
  * Shows history records for the children of one class at a time, with an alphabet side bar for
  * jumping through the list. initViews reads the record type from the intent and sets up the pinyin
  * sorting and the letter bar. onLoadDatas fetches records for the current timestamp and type,
- * fills the list with the first class and keeps the whole class list in registrationInfos. The
- * class name row and the arrow both open a drop-down built from that list. Picking a class
- * re-sorts and re-adapts the list the same way the first load does.
+ * fills the list with the class picked last time, or the first class on the first load, and keeps
+ * the whole class list in registrationInfos. The class name row and the arrow both open a
+ * drop-down built from that list. Picking a class goes through showClass, the same as a load does.
+ * Tapping the empty layout fetches the records again.
  */
 package com.dralaza.infant.activity;
 
@@ -68,10 +69,15 @@
     TextView dialog;
     PopUpWindowUtil pop;
     /**
-     * Holds the class list from the last successful load. It stays null until then, and while it
-     * is null onNameClick does nothing.
+     * Holds the class list from the last load that returned at least one class. It stays null
+     * until then, and while it is null onNameClick does nothing.
      */
     ArrayList<RegistrationInfos.RegistrationInfo> registrationInfos;
+    /**
+     * Name of the class on screen. A reload looks for a class with this name and shows it again,
+     * falling back to the first class when it is gone or when nothing was shown yet.
+     */
+    private String mSelectedClassName;
     private HistoryRecordAdapter historyrecordAdapter;
     private CharacterParser characterParser;
     /**
@@ -143,15 +149,7 @@
                 childrenView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selected_class_name.setText(info.classname);
-                        mChildrenInfo = info.childData;
-                        mData = info.childData;
-                        // Sorting before the adapter is created means the adapter is built over
-                        // the children already in pinyin order.
-                        Collections.sort(mChildrenInfo, pinyinComparator);
-                        historyrecordAdapter = new HistoryRecordAdapter(mActivity,
-                                mChildrenInfo, mData);
-                        lvHistory.setAdapter(historyrecordAdapter);
+                        showClass(info);
                         pop.dismiss();
 
                     }
@@ -174,6 +172,13 @@
     public void ontvTimeClick() {
         // Only shows a toast; no date is picked here.
         toast("时间");
+    }
+
+    @OnClick(R.id.noDatas)
+    public void onNoDatasClick() {
+        // The empty layout doubles as a retry button. The class picked before stays selected if
+        // the new result still has it.
+        onLoadDatas();
     }
 
     @Override
@@ -182,22 +187,17 @@
         getMoccaApi().selectHistoryRecord(DateKit.getCurrTimestamp(), nType, new Response.Listener<RegistrationInfos>() {
             @Override
             public void onResponse(RegistrationInfos response) {
-                // Any status other than MoccaApi.RESULT_SUCCESS swaps to the empty layout and
-                // keeps the previous class list in registrationInfos.
-                if (response.status == MoccaApi.RESULT_SUCCESS) {
+                // Any status other than MoccaApi.RESULT_SUCCESS, and a success without any class,
+                // swaps to the empty layout and keeps the previous class list in registrationInfos.
+                if (response.status == MoccaApi.RESULT_SUCCESS && response.result != null
+                        && !response.result.isEmpty()) {
                     llDatas.setVisibility(View.VISIBLE);
                     noDatas.setVisibility(View.GONE);
                     //获取班级列表
                     registrationInfos = response.result;
-                    // The first class is shown by default. The list and adapter setup that follows
-                    // mirrors the row click handler in onNameClick.
-                    selected_class_name.setText(registrationInfos.get(0).classname);
-                    mChildrenInfo = response.result.get(0).childData;
-                    mData = response.result.get(0).childData;
-                    Collections.sort(mChildrenInfo, pinyinComparator);
-                    historyrecordAdapter = new HistoryRecordAdapter(mActivity,
-                            mChildrenInfo, mData);
-                    lvHistory.setAdapter(historyrecordAdapter);
+                    // The class shown before the reload comes back if it is still in the list;
+                    // otherwise, and on the first load, the first class is shown.
+                    showClass(findSelectedClass());
                 } else {
                     llDatas.setVisibility(View.GONE);
                     noDatas.setVisibility(View.VISIBLE);
@@ -206,11 +206,48 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only reports through netError and leaves both layouts as they
-                // were.
+                // A network failure reports through netError. Once a class list has loaded, both
+                // layouts stay as they were; before that, the empty layout is shown so it can be
+                // tapped to try again.
                 netError();
+                if (registrationInfos == null) {
+                    llDatas.setVisibility(View.GONE);
+                    noDatas.setVisibility(View.VISIBLE);
+                }
             }
         });
 
     }
+
+    /**
+     * Puts one class on screen: its name in the header and its children, sorted by pinyin, in the
+     * list. Both a load and a pick from the drop-down come through here.
+     */
+    private void showClass(RegistrationInfos.RegistrationInfo info) {
+        mSelectedClassName = info.classname;
+        selected_class_name.setText(info.classname);
+        mChildrenInfo = info.childData;
+        mData = info.childData;
+        // Sorting before the adapter is created means the adapter is built over the children
+        // already in pinyin order.
+        Collections.sort(mChildrenInfo, pinyinComparator);
+        historyrecordAdapter = new HistoryRecordAdapter(mActivity,
+                mChildrenInfo, mData);
+        lvHistory.setAdapter(historyrecordAdapter);
+    }
+
+    /**
+     * Returns the class in registrationInfos whose name matches mSelectedClassName, or the first
+     * class when there is no match. Callers make sure the list is not empty.
+     */
+    private RegistrationInfos.RegistrationInfo findSelectedClass() {
+        if (mSelectedClassName != null) {
+            for (RegistrationInfos.RegistrationInfo info : registrationInfos) {
+                if (mSelectedClassName.equals(info.classname)) {
+                    return info;
+                }
+            }
+        }
+        return registrationInfos.get(0);
+    }
 }
